The rows of the product table give no trace of what they do. When a row looks wrongly selected or focused, when its click action is rebuilt too often, or when a row is asked for beyond the end of the product list, there is nothing in the log to explain it. We want useful diagnostics for these cases. Detailed tracing must stay silent by default, and row behaviour must not change.

Each row derives its whole state during composition: it takes `items[index]`, compares `item.id` with `selectedId`, compares `index` with `foco.value`, and remembers a `ProductoTablaClick` under five keys. None of these results is recorded anywhere. If the row count used by the lazy list ever exceeds the size of `items`, the lookup for an index past the end simply throws. The exception may carry the index and the size, but it does not say that the product table was involved or where the focus was.

I treat the two kinds of information differently. An index outside `items` is a real fault, so I log it at severe level just before the lookup and let that lookup throw exactly as it does today. I don't want to skip the row or substitute a placeholder, because that would hide the mismatch. Selection, focus and click creation are normal activity, so they go out at `Level.FINE`, guarded by `isLoggable`. I use `java.util.logging` because it belongs to the JDK and needs no new dependency. With the usual logging configuration, `FINE` is probably disabled.

Writing the row state directly in the composable body would produce a message on every recomposition, including those where nothing relevant changed. A `LaunchedEffect` keyed on `index`, `id`, `selected` and `enfocado` logs once when the row enters the composition and again only when one of those values changes. Placing it inside the `isLoggable` check means that no coroutine is started for a row while tracing is off. For the click, the right place is the `remember` calculation itself, because it runs exactly when a new `ProductoTablaClick` is built. I log the hash codes of `foco`, `scope`, `onItemClick` and `item`, since `remember` compares keys by equality. If a hash differs between two messages for the same row, that key has changed. The remember keys stay as they are.

Take three products and `index` 3. Today the lookup throws and nothing else is said. With the change, and `foco.value` at 1, the log first shows "Fila 3 fuera de rango: la tabla tiene 3 productos, foco en 1", and then the same lookup throws. Now take row 2 with product id 42, `selectedId` 42, and focus moving from 0 to 2. Today `enfocado` becomes true silently. With `FINE` enabled, the log gains "Fila 2 (producto 42): seleccionada=true, enfocada=true".

Of the product itself, the messages carry only the id and a hash code, not its other fields. A row that leaves the composition and later returns logs its state and its click creation again, so a repeated click message does not always mean an unstable key. A test should pin down that an invalid index still throws after one severe record, that no `FINE` record appears while that level is disabled, and that a focus change with it enabled yields one state record for each row whose focus flag changes.

@@ -2,10 +2,13 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.Dp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import com.gartadex.TiendaAppSaaS.feature.producto.data.remote.response.ProductoListadoUiResponse
 
@@ -29,10 +32,21 @@
     private val onItemClick: (ProductoListadoUiResponse) -> Unit,
     private val focoTabla: FocusRequester
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    private companion object {
+        val registro: Logger = Logger.getLogger("TablaProductos")
+    }
+
     @Composable override fun invoke(
         scope: LazyItemScope,
         index: Int
     ) {
+            // The lookup below still throws; this only records the state of the table first.
+            if (index !in items.indices) {
+                registro.severe(
+                    "Fila $index fuera de rango: la tabla tiene ${items.size} productos, " +
+                        "foco en ${foco.value}"
+                )
+            }
             val item = items[index]
             val id = item.id
             // A null selectedId never selects a row, even when item.id would compare equal to it.
@@ -40,9 +54,26 @@
             // foco is read during composition, so changing the focused index recomposes the rows
             // whose focus state changes.
             val enfocado = (index == foco.value)
+            val depurar = registro.isLoggable(Level.FINE)
+            if (depurar) {
+                // Keyed on the logged values, so other recompositions write nothing.
+                LaunchedEffect(index, id, selected, enfocado) {
+                    registro.fine(
+                        "Fila $index (producto $id): seleccionada=$selected, enfocada=$enfocado"
+                    )
+                }
+            }
             // The click is rebuilt only when one of these keys changes. focoTabla is not a key, so
             // a different requester alone does not rebuild it.
             val onClick = remember(foco, index, scope, onItemClick, item) {
+                if (depurar) {
+                    // A hash that differs from the row's previous message points to the changed key.
+                    registro.fine(
+                        "Fila $index (producto $id): clic creado, foco=${foco.hashCode()}, " +
+                            "scope=${scope.hashCode()}, onItemClick=${onItemClick.hashCode()}, " +
+                            "item=${item.hashCode()}"
+                    )
+                }
                 ProductoTablaClick(index, scope, onItemClick, item, foco, focoTabla)
             }
             // col, mostrarCostos and anchoCosto are passed to the row on every composition and are
